Make a refresh of the promotion flight model all-or-nothing. Today init overwrites the stored flights, customer lists and default list one after another while it is still reading and building. A run that throws partway therefore leaves new flights next to old customer lists, or a half-filled customer map, and a flight offered for a customer may then not be found by its id. A failed run should leave the last complete results untouched, or the model uninitialised if there are none. Customer and default lists should also follow one shared rule for linking flights. Results of a successful run must not change.

The weakness is in when init writes its fields. It stores the freshly read flight map in mPromotionFlightIdAndEntityMap, and only then asks the DAO for the rest flight ids. Later it assigns an empty HashMap to mCustomerIdAndPromotionFlightEntityListMap and fills it customer by customer. The default list comes last, also assigned empty and then filled. Any exception between the first assignment and the last leaves the object in a state that belongs to no single run.

That matters because the three results depend on each other. The customer lists and the default list hold copies of flights taken from the flight map. PromotionAttendanceActivity offers a key/value list for the selected customer and then looks the chosen key up in the flight map. If the list and the map come from different runs, a key on offer can be missing from the map.

Take a first run where flight F1 exists, the MS237 id X points to F1, customer C1 has X, and the rest list is [R]. C1's list is F1 tagged X, followed by R. Now suppose a second run reads a flight map that has F2 instead of F1, and the read of the rest ids then throws. With the present order, the flight map field already holds F2, while C1's list still holds the F1 copy. Looking up F1 in the map gives null even though C1 is still offered it.

With the new order, the second run reads into a local map and throws before any field is touched. C1 still gets F1 tagged X followed by R, and the flight map still contains F1. The data is older than the database, but it agrees with itself, and the exception still reaches the caller exactly as before, so a failed refresh is not hidden.

The same idea covers a failure later in the run. If copying a flight throws while the second of three customers is being handled, the present code leaves a customer map with one entry. Customers without an entry then drop silently to the fallback, as though they had no flights of their own. Building the map in a local variable means such a partial map is simply discarded.

So I keep everything in locals and assign the three fields next to each other at the very end. Only plain assignments remain at that point, so nothing between them can reasonably fail. I considered catching the exception and restoring the old field values, but that needs three saved references and a rethrow, and it still exposes the intermediate state while the run is going on. Moving the writes is simpler and leaves no recovery path to get wrong.

Another choice would be one holder object with all three results, swapped by a single reference. That would give a stronger guarantee to a reader on another thread. The fields are protected, though, so a subclass may read them directly, and replacing them would break it. I do not claim thread safety here: a reader on another thread could still land between two of the final assignments. The window shrinks from the whole build to three statements, and the promise I make is about failed runs only.

The second part of the work is the duplicated linking rule. The customer loop and the default loop each translate an MS237 id to an MS208 id, fetch the flight, copy its values into a new entity, set the tag, and finally append the rest flights. The two bodies are the same apart from the list they write to. While I am redirecting both away from the fields, it makes sense to have them share one private method, so the customer lists and the default list cannot drift apart.

That method, buildPromotionFlightEntityList, takes the ids, the translation map, the flight map and the rest flights as parameters. Passing the flight map in is deliberate: during a build the field still holds the previous run's flights, or null on a first run, so the helper must not read it. The rest flight loop has the same trap, since it currently reads the field, and it has to switch to the local map as well. Missing that one place would cause a null pointer on a first run with at least one rest id.

The edge cases in the linking rule carry over. An MS237 id without a translation, or one whose flight is missing, is dropped. Two MS237 ids that point to the same flight still give two entries with different tags, because each id gets its own new entity. The flight in the shared map is never tagged. Rest flights are still appended untagged, and the same instances still appear in every list. A customer whose ids all fail to resolve still gets an entry, which may be empty.

The names need attention too. The grouping map says it holds promotion flight ids, and a comment has to warn that they are really MS237 ids. The list of default ids has the same misleading name, although it is filled by getDefaultMs237IdList. Once both go into a method whose parameter is a list of MS237 ids, I would rather have the locals say so than keep the warning. These are all local variables, so no caller is affected, and grouping still keeps first-seen order and drops repeated pairs.

One difference is visible to callers, and it is the one wanted. If a first run fails at the rest ids today, the flight map has already been stored, so its getter returns a map while the other two results are still missing. Afterwards all three fields stay null after such a failure, and the getters keep throwing. The class comment currently says they throw before init has run, so I reword it to say until init completes, and I state there what a throwing run leaves behind.

The order of the DAO reads stays as it is: customer pairs, default ids, translation map, flights, rest ids. I see no reason to disturb it, and the first exception a caller meets among those reads therefore stays the same one. Callers such as ScheduleV2AddModel, which runs init and then returns a customer's list, need no change, because the public methods keep their names and types.

A test should pin down two things, and it probably needs a seeded database or some way to replace the DAO reads. For a successful run, C1 with X pointing to F1 and rest [R] gives F1 tagged X and then R, and a default id gives the same shape in the default list. For a failing run, make the rest id read throw after one good run and check that all three getters still return the very same objects as before; then repeat it on a fresh model and check that all three getters throw.

@@ -12,10 +12,12 @@
 
 /**
  * Builds in-memory lists of promotion flights for each customer. init must run first; the three
- * getters throw a RuntimeException before it has run. init groups the customer/MS237 id pairs,
+ * getters throw a RuntimeException until it completes. init groups the customer/MS237 id pairs,
  * translates each MS237 id to an MS208 flight and copies that flight tagged with its MS237 id. It
  * then appends the "rest" flights both to each customer's list and to the default list. Lookups by
  * customer fall back from the customer's list, to the default list, to all flights.
+ * init stores its results only once all of them are built, so a run that throws leaves the results
+ * of the last complete run in place.
  */
 public class MS208_PromotionFlightModel {
     /**
@@ -69,35 +71,37 @@
         return mPromotionFlightIdAndEntityMap;
     }
 
+    /**
+     * Reads the flights and their links and builds all three results. The fields are assigned only
+     * at the end, after every read and build step that can throw.
+     */
     public void init() {
-        // Despite its name, the values collected here are later used as MS237 ids and translated
-        // through ms237IdAndMs208IdMap.
-        Map<String, List<String>> customerIdAndPromotionFlightIdListMap = new HashMap<>();
+        Map<String, List<String>> customerIdAndMs237IdListMap = new HashMap<>();
         List<KeyValueEntity> list = MS237_AttendanceCMEntity.DAO.getCustomerPromotionFlightList();
         for(KeyValueEntity keyValueEntity : list){
             String customerId = keyValueEntity.getKey();
-            String promotionFlightId = keyValueEntity.getValue();
-            List<String> flightIdList = customerIdAndPromotionFlightIdListMap.get(customerId);
-            if(flightIdList == null){
-                flightIdList = new ArrayList<>();
-                customerIdAndPromotionFlightIdListMap.put(customerId, flightIdList);
+            String ms237Id = keyValueEntity.getValue();
+            List<String> ms237IdList = customerIdAndMs237IdListMap.get(customerId);
+            if(ms237IdList == null){
+                ms237IdList = new ArrayList<>();
+                customerIdAndMs237IdListMap.put(customerId, ms237IdList);
             }
             // Removes repeated pairs: (C1,A), (C1,A), (C1,B) gives C1 → [A, B], in first-seen
             // order.
-            if(!flightIdList.contains(promotionFlightId)) {
-                flightIdList.add(promotionFlightId);
+            if(!ms237IdList.contains(ms237Id)) {
+                ms237IdList.add(ms237Id);
             }
         }
-        List<String> defaultPromotionFlightIdList = MS237_AttendanceCMEntity.DAO.getDefaultMs237IdList();
+        List<String> defaultMs237IdList = MS237_AttendanceCMEntity.DAO.getDefaultMs237IdList();
         Map<String,String> ms237IdAndMs208IdMap = MS237_AttendanceCMEntity.DAO.getMs237IdAndMs208IdMap();
-        mPromotionFlightIdAndEntityMap = new MS208_PromotionFlightEntity.DAO(VSfaApplication.getInstance()).getPromotionFlightMap();
+        Map<String, MS208_PromotionFlightEntity> promotionFlightIdAndEntityMap = new MS208_PromotionFlightEntity.DAO(VSfaApplication.getInstance()).getPromotionFlightMap();
         // Rest ids are looked up directly in the MS208 map, with no MS237 translation.
         List<String> restPromotionFlightIdList = MS237_AttendanceCMEntity.DAO.getRestPromotionFlightIdList();
 
         List<MS208_PromotionFlightEntity> restPromotionFlightEntityList = new ArrayList<>(restPromotionFlightIdList.size());
 
         for(String restPromotionFlightId : restPromotionFlightIdList){
-            MS208_PromotionFlightEntity restPromotionFlightEntity = mPromotionFlightIdAndEntityMap.get(restPromotionFlightId);
+            MS208_PromotionFlightEntity restPromotionFlightEntity = promotionFlightIdAndEntityMap.get(restPromotionFlightId);
             // Skips ids that have no MS208 entity and any entity already in the list, as judged by
             // contains.
             if(restPromotionFlightEntity!=null && !restPromotionFlightEntityList.contains(restPromotionFlightEntity)){
@@ -105,48 +109,48 @@
             }
         }
 
-        mCustomerIdAndPromotionFlightEntityListMap = new HashMap<>(customerIdAndPromotionFlightIdListMap.size());
-        for(Map.Entry<String, List<String>> entry : customerIdAndPromotionFlightIdListMap.entrySet()){
+        Map<String, List<MS208_PromotionFlightEntity>> customerIdAndPromotionFlightEntityListMap = new HashMap<>(customerIdAndMs237IdListMap.size());
+        for(Map.Entry<String, List<String>> entry : customerIdAndMs237IdListMap.entrySet()){
             String customerId = entry.getKey();
             List<String> ms237TidList = entry.getValue();
-            List<MS208_PromotionFlightEntity> ms208List = new ArrayList<>(ms237TidList.size());
-            for(String ms237Tid: ms237TidList){
-                // An MS237 id with no mapping, or whose MS208 flight is missing, resolves to null
-                // and is dropped.
-                String ms208Tid = ms237IdAndMs208IdMap.get(ms237Tid);
-                MS208_PromotionFlightEntity ms208PromotionFlightEntity1 = mPromotionFlightIdAndEntityMap.get(ms208Tid);
-                if(ms208PromotionFlightEntity1!=null){
-                    // Each MS237 row gets its own copy, so the tag never lands on the shared map
-                    // entry. Two MS237 rows that point to the same flight give two entries with
-                    // different tags.
-                    MS208_PromotionFlightEntity ms208PromotionFlightEntity2 = new MS208_PromotionFlightEntity();
-                    ms208PromotionFlightEntity2.setValues(ms208PromotionFlightEntity1.getValues());
-                    ms208PromotionFlightEntity2.setMS237_AttendanceCMTid(ms237Tid);
-                    ms208List.add(ms208PromotionFlightEntity2);
-                }
-            }
-            // Rest flights are appended untagged, and the same instances are shared across
-            // customers. For example, C1 with MS237 X → flight F1 and rest [R] gives [F1 (tag X),
-            // R].
-            ms208List.addAll(restPromotionFlightEntityList);
+            List<MS208_PromotionFlightEntity> ms208List = buildPromotionFlightEntityList(ms237TidList, ms237IdAndMs208IdMap, promotionFlightIdAndEntityMap, restPromotionFlightEntityList);
             // A customer whose ids all fail to resolve still gets an entry. If the rest list is
             // also empty, that entry is an empty list, and the lookup then falls back to the
             // default list.
-            mCustomerIdAndPromotionFlightEntityListMap.put(customerId, ms208List);
+            customerIdAndPromotionFlightEntityListMap.put(customerId, ms208List);
         }
-        // The default list is built the same way, from the default MS237 ids, and then followed by
-        // the same rest flights.
-        mDefaultPromotionFlightEntityList = new ArrayList<>(defaultPromotionFlightIdList.size());
-        for(String ms237Tid: defaultPromotionFlightIdList){
-            String ms208Tid = ms237IdAndMs208IdMap.get(ms237Tid);
-            MS208_PromotionFlightEntity ms208PromotionFlightEntity1 = mPromotionFlightIdAndEntityMap.get(ms208Tid);
-            if(ms208PromotionFlightEntity1!=null){
-                MS208_PromotionFlightEntity ms208PromotionFlightEntity2 = new MS208_PromotionFlightEntity();
-                ms208PromotionFlightEntity2.setValues(ms208PromotionFlightEntity1.getValues());
-                ms208PromotionFlightEntity2.setMS237_AttendanceCMTid(ms237Tid);
-                mDefaultPromotionFlightEntityList.add(ms208PromotionFlightEntity2);
+        List<MS208_PromotionFlightEntity> defaultPromotionFlightEntityList = buildPromotionFlightEntityList(defaultMs237IdList, ms237IdAndMs208IdMap, promotionFlightIdAndEntityMap, restPromotionFlightEntityList);
+
+        // Nothing above writes a field, so a run that throws leaves the earlier results alone.
+        mPromotionFlightIdAndEntityMap = promotionFlightIdAndEntityMap;
+        mCustomerIdAndPromotionFlightEntityListMap = customerIdAndPromotionFlightEntityListMap;
+        mDefaultPromotionFlightEntityList = defaultPromotionFlightEntityList;
+    }
+
+    /**
+     * Translates each MS237 id to its MS208 flight, tags a copy of that flight with the MS237 id
+     * and appends the rest flights. Works only on its arguments, never on the fields.
+     */
+    private List<MS208_PromotionFlightEntity> buildPromotionFlightEntityList(List<String> ms237IdList, Map<String, String> ms237IdAndMs208IdMap,
+            Map<String, MS208_PromotionFlightEntity> promotionFlightIdAndEntityMap, List<MS208_PromotionFlightEntity> restPromotionFlightEntityList) {
+        List<MS208_PromotionFlightEntity> resultList = new ArrayList<>(ms237IdList.size() + restPromotionFlightEntityList.size());
+        for(String ms237Id : ms237IdList){
+            // An MS237 id with no mapping, or whose MS208 flight is missing, resolves to null and
+            // is dropped.
+            MS208_PromotionFlightEntity sharedEntity = promotionFlightIdAndEntityMap.get(ms237IdAndMs208IdMap.get(ms237Id));
+            if(sharedEntity!=null){
+                // Each MS237 row gets its own copy, so the tag never lands on the shared map
+                // entry. Two MS237 rows that point to the same flight give two entries with
+                // different tags.
+                MS208_PromotionFlightEntity taggedEntity = new MS208_PromotionFlightEntity();
+                taggedEntity.setValues(sharedEntity.getValues());
+                taggedEntity.setMS237_AttendanceCMTid(ms237Id);
+                resultList.add(taggedEntity);
             }
         }
-        mDefaultPromotionFlightEntityList.addAll(restPromotionFlightEntityList);
+        // Rest flights are appended untagged, and the same instances are shared by every list. For
+        // example, MS237 X → flight F1 and rest [R] gives [F1 (tag X), R].
+        resultList.addAll(restPromotionFlightEntityList);
+        return resultList;
     }
 }
